Split up the code that carries out a tab switch. The task is one long lambda in which the whole reset of the current tab to its root sits inline. The rules for muting fragments inside a transaction and for allowing a transition animation are also written out twice, in slightly different shapes. Anyone changing one of these rules has to find and match the other copy. We want the reset readable on its own and each rule stated once. Tab switching must behave as it does today: same fragments, muting, animations, listener calls and events.

The task built in onVersionInfo does several jobs in a row, and the longest of them is the reset of the tab that is already shown. That branch needs only the condition that the stack index matches and the current fragment is a CommonFragmentContract, yet its body runs to almost fifty lines at six levels of indentation. By the time I reach the event at its end, the condition that led there is far out of sight.

The second problem is repetition. The reset branch and the branch that shows another tab's top fragment both decide whether to mute what leaves and what arrives, and both decide whether an animation may run. The rules agree, but they are spelled differently. The reset branch reads the first-task and last-task answers into locals up front, while the other branch asks for them inside its conditions. One starts from a false flag and raises it, and the other does that for the old fragment but not for the new one.

The animation rule is the same in both places: isAnimationEnabled for the fragment, notExcluded against EXCLUDED_TRANSITION_ANIMATION, and the FRAGMENT_ANIMATION restriction being on. Only the fragment differs, since the reset asks about the one being left and the switch asks about the one being shown. The switch adds one more demand, that the top fragment is a CommonFragmentContract. That extra demand is real and must stay at its own call site, not slip into the shared rule, where it would start to apply to the reset as well.

Committing a transaction and then executing the pending ones is a third repeated step. It appears for the player removal, for the reset and for the switch, always in that order and always with the same fragment manager. The order matters to the code after it: unmuting only makes sense once the transaction has executed. Stating the pair once makes it harder for someone to write the commit and forget the execution.

So I move the reset into a private method of this class, and give the muting rules, the animation rule and the commit pair small private methods of their own. The class already holds the manager and the tab index as final fields, so these methods need few arguments. The reset takes just the contract view of the current fragment, which it needs for scrollToTop, and reads the rest through the manager.

I consider moving the switch branch out too, for symmetry. Once its conditions use the shared rules it becomes noticeably shorter, and it uses the locals that the task has already prepared. Moving it would mean rewriting every line of it for little further gain, so I leave it where it is. Putting the rules on FragmentsTransitionManager is another possibility, since other tasks may well follow similar muting rules, but that would widen the work to a class whose other users I would have to check first.

A worked example for the reset is a tab with four fragments, selected again outside a transaction. Today the loop runs for popIndex 0, 1 and 2. At index 0 the in-transaction test is false, so the visible fragment is not muted, while at 1 and 2 the fragments beneath are muted before removal. With the shared rule the value computed before the loop is false, so index 0 is again skipped and 1 and 2 are muted. The root is shown without muting in both forms.

The same four fragments inside a transaction, as the second of three tasks, take the other path. Now isFirstTaskInTransaction and isLastTaskInTransaction are both false, so the present code mutes the fragment at index 0 as well, and it mutes the root before showing it and lifts that after execution. The new method computes true for both values and does the same three mutes on the way down, the mute of the root, and the unmute after the commit pair.

With a single fragment in the tab, stackSize is 1 and the loop bound is 0, so nothing is removed. The code still shows the root, calls fireBeforeCloseFragment with the same fragment twice, scrolls to the top and sends a FragmentsPopEvent naming one class on both sides. An event for a pop that pops nothing is odd, but something may rely on it. Since the aim is to keep behaviour, I carry it over as it stands.

There is one small difference in evaluation. The reset branch calls isFirstTaskInTransaction and isLastTaskInTransaction even when no transaction is in progress, and the shared rule calls them only when one is, as the switch branch already does. It also reads the in-transaction flag before the loop instead of during it. Both calls are probably plain queries, and the whole task runs on the main thread, so I expect no visible effect, but the bodies of those two methods are worth a look before this goes in.

Order is the thing I guard most carefully in the moved code. The before-close notification comes after show is recorded and before the transition is chosen. The unmute follows execution, the scroll follows the unmute, fireFragmentChanged follows the scroll, and the event goes out last. Inside the loop, each fragment is muted before it is recorded for removal, and the assertion on canPopStack still stands right before popStack. I keep all of that sequence as it is.

The leftover pieces need tidying. Once both branches ask the shared rules, the local AtomicBoolean in the task has no reader, so it goes, and its import goes with it. The AppStatesGraph local beside it stays. The comments on the first popped fragment and on the close transition travel with the code they explain, and the note on muting in the switch branch remains true where it is. I also use clearer names in the moved method, for the closed fragment and the root.

From the outside nothing changes. The constructor, the three fields and onVersionInfo keep their signatures, and the new methods are private, so whatever creates this object needs no adjustment. The lambda already captures the enclosing instance, because it reads tabIndex, so calling instance methods from it holds on to nothing that it does not hold today.

A test should pin down the sequence rather than the structure. I would cover the four-fragment reset outside a transaction and as a middle task, checking which fragments are muted and that the root is unmuted after execution. The single-fragment reset should check the scroll and the event with equal classes. For the switch, a top fragment that is not a CommonFragmentContract must get no open transition even when the three shared conditions hold, because that is the one place where the two callers rightly differ.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.events.fragments.FragmentsChangeEvent;
@@ -74,8 +73,7 @@
                     if (fragmentStack.getCurrent() instanceof PlayerFragment) {
                         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                         beginTransaction.remove(fragmentStack.getCurrent());
-                        FragmentsUtils.safeCommitTransaction(beginTransaction);
-                        FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
+                        commitAndExecute(beginTransaction, fragmentManager);
                     }
                     NavigatorImpl navigatorImpl = fragmentsTransitionManager.mNavigator;
                     // With screen data, the tab is emptied and rebuilt from its base screen, and
@@ -100,62 +98,13 @@
                         commonFragmentContract.scrollToTop();
                         return;
                     }
-                    AtomicBoolean isInTransaction = fragmentsTransitionManager.mIsInTransaction;
                     AppStatesGraph appStatesGraph = fragmentsTransitionManager.mAppStatesGraph;
                     // Selecting the current tab again pops everything above its root. Example:
                     // with four fragments the loop runs three times and the root is shown. With
                     // one fragment nothing is popped, the root is shown again and scrolled to the
                     // top.
                     if (sameFragmentStack && commonFragmentContract != null) {
-                        boolean isFirstTaskInTransaction = fragmentsTransitionManager.isFirstTaskInTransaction();
-                        boolean isLastTaskInTransaction = fragmentsTransitionManager.isLastTaskInTransaction();
-                        int stackSize = fragmentStack.getStackSize(tabIndex);
-                        FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
-                        Fragment fragment = fragmentStack.getCurrent();
-                        for (int popIndex = 0; popIndex < stackSize - 1; popIndex++) {
-                            Fragment poppedFragment = fragmentStack.getCurrent();
-                            // The first popped fragment is the one on screen and is muted only in
-                            // a transaction task other than the first. The ones beneath it are
-                            // muted before removal in every case.
-                            if (popIndex != 0 || isInTransaction.get() && !isFirstTaskInTransaction) {
-                                FragmentsTransitionManager.mute(poppedFragment);
-                            }
-                            beginTransaction2.remove(poppedFragment);
-                            Assert.assertTrue(fragmentStack.canPopStack());
-                            fragmentStack.popStack();
-                        }
-                        Fragment newFragment = fragmentStack.getCurrent();
-                        boolean muteNew = false;
-                        if (isInTransaction.get() && !isLastTaskInTransaction) {
-                            muteNew = true;
-                        }
-                        if (muteNew) {
-                            FragmentsTransitionManager.mute(newFragment);
-                        }
-                        beginTransaction2.show(newFragment);
-                        fragmentsTransitionManager.fireBeforeCloseFragment(fragment, newFragment);
-                        // The close transition depends on the fragment being left, as in
-                        // removeCurrentAndShowBackgroundFragment.
-                        if (FragmentsTransitionManager.isAnimationEnabled(fragment)
-                                && NavigationHelper.notExcluded(
-                                        fragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION)
-                                && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction
-                                        .FRAGMENT_ANIMATION.isOn()) {
-                            beginTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                        }
-                        FragmentsUtils.safeCommitTransaction(beginTransaction2);
-                        FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
-                        if (muteNew) {
-                            FragmentsTransitionManager.unmute(newFragment);
-                        }
-                        if (stackSize == 1) {
-                            commonFragmentContract.scrollToTop();
-                        }
-                        fragmentsTransitionManager.fireFragmentChanged(newFragment);
-                        appStatesGraph.notifyEvent(new FragmentsPopEvent(
-                                new Pair(
-                                        FragmentsTransitionManager.getFragmentClass(fragment),
-                                        FragmentsTransitionManager.getFragmentClass(newFragment))));
+                        resetToRoot(commonFragmentContract);
                         return;
                     }
                     // An empty target tab is built from its base screen; screenData is null here,
@@ -168,34 +117,26 @@
                     // fragment. It also covers the current tab when its fragment is not a
                     // CommonFragmentContract.
                     Fragment topFragment = tabStack.empty() ? null : (Fragment) tabStack.peek();
-                    boolean muteOld = false;
                     FragmentTransaction beginTransaction3 = fragmentManager.beginTransaction();
                     Fragment oldFragment = fragmentStack.getCurrent();
                     // Muting follows PushFragmentTask: the old fragment in each non-first task and
                     // the new one in each non-last task, both lifted after the transaction
                     // executes.
-                    if (isInTransaction.get() && !fragmentsTransitionManager.isFirstTaskInTransaction()) {
-                        muteOld = true;
-                    }
+                    boolean muteOld = shouldMuteOutgoing();
                     if (muteOld) {
                         FragmentsTransitionManager.mute(oldFragment);
                     }
-                    boolean muteNew = isInTransaction.get() && !fragmentsTransitionManager.isLastTaskInTransaction();
+                    boolean muteNew = shouldMuteIncoming();
                     if (muteNew) {
                         FragmentsTransitionManager.mute(topFragment);
                     }
                     beginTransaction3.hide(oldFragment);
                     beginTransaction3.show(topFragment);
-                    if (FragmentsTransitionManager.isAnimationEnabled(topFragment)
-                            && NavigationHelper.notExcluded(
-                                    topFragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION)
-                            && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction
-                                    .FRAGMENT_ANIMATION.isOn()
+                    if (isTransitionAllowed(topFragment)
                             && (topFragment instanceof CommonFragmentContract)) {
                         beginTransaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     }
-                    FragmentsUtils.safeCommitTransaction(beginTransaction3);
-                    FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
+                    commitAndExecute(beginTransaction3, fragmentManager);
                     if (muteOld) {
                         FragmentsTransitionManager.unmute(oldFragment);
                     }
@@ -215,4 +156,81 @@
         fragmentsTransitionManager.runOnUiWhileAlive(new TransactionTaskRunner(
                 fragmentsTransitionManager, lambda, 2));
     }
+
+    /**
+     * Pops the current tab, which is tabIndex, down to its root, shows the root and reports the
+     * change. currentContract is the fragment that was current when the tab was selected again.
+     */
+    private void resetToRoot(CommonFragmentContract currentContract) {
+        FragmentStack fragmentStack = manager.mFragmentStack;
+        FragmentManager fragmentManager = manager.mFragmentManager;
+        boolean muteClosed = shouldMuteOutgoing();
+        boolean muteRoot = shouldMuteIncoming();
+        int stackSize = fragmentStack.getStackSize(tabIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment closedFragment = fragmentStack.getCurrent();
+        for (int popIndex = 0; popIndex < stackSize - 1; popIndex++) {
+            Fragment poppedFragment = fragmentStack.getCurrent();
+            // The first popped fragment is the one on screen and is muted only in a transaction
+            // task other than the first. The ones beneath it are muted before removal in every
+            // case.
+            if (popIndex != 0 || muteClosed) {
+                FragmentsTransitionManager.mute(poppedFragment);
+            }
+            transaction.remove(poppedFragment);
+            Assert.assertTrue(fragmentStack.canPopStack());
+            fragmentStack.popStack();
+        }
+        Fragment rootFragment = fragmentStack.getCurrent();
+        if (muteRoot) {
+            FragmentsTransitionManager.mute(rootFragment);
+        }
+        transaction.show(rootFragment);
+        manager.fireBeforeCloseFragment(closedFragment, rootFragment);
+        // The close transition depends on the fragment being left, as in
+        // removeCurrentAndShowBackgroundFragment.
+        if (isTransitionAllowed(closedFragment)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        commitAndExecute(transaction, fragmentManager);
+        if (muteRoot) {
+            FragmentsTransitionManager.unmute(rootFragment);
+        }
+        if (stackSize == 1) {
+            currentContract.scrollToTop();
+        }
+        manager.fireFragmentChanged(rootFragment);
+        manager.mAppStatesGraph.notifyEvent(new FragmentsPopEvent(
+                new Pair(
+                        FragmentsTransitionManager.getFragmentClass(closedFragment),
+                        FragmentsTransitionManager.getFragmentClass(rootFragment))));
+    }
+
+    /**
+     * The fragment being left is muted in every transaction task but the first.
+     */
+    private boolean shouldMuteOutgoing() {
+        return manager.mIsInTransaction.get() && !manager.isFirstTaskInTransaction();
+    }
+
+    /**
+     * The fragment being shown is muted in every transaction task but the last.
+     */
+    private boolean shouldMuteIncoming() {
+        return manager.mIsInTransaction.get() && !manager.isLastTaskInTransaction();
+    }
+
+    private static boolean isTransitionAllowed(Fragment fragment) {
+        return FragmentsTransitionManager.isAnimationEnabled(fragment)
+                && NavigationHelper.notExcluded(
+                        fragment, NavigationHelper.EXCLUDED_TRANSITION_ANIMATION)
+                && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction
+                        .FRAGMENT_ANIMATION.isOn();
+    }
+
+    private static void commitAndExecute(
+            FragmentTransaction transaction, FragmentManager fragmentManager) {
+        FragmentsUtils.safeCommitTransaction(transaction);
+        FragmentsUtils.safeExecutePendingTransactions(fragmentManager);
+    }
 }
